The investor detail screen only gives feedback when the "investInfo" request works. While it is running, the stage, investment group and portfolio views show whatever the layout holds. If the server refuses the request, the network is down, or the reply cannot be read, those views stay as they are. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should show that the details are loading, say clearly when loading failed, and let the user retry by tapping the details.

Today onCreate binds the views, fills them from the Intent extras, wires the click listeners and then fires one GET to "investInfo" with the query "sid=" plus uid. The reply is handled in three callbacks from HttpListener. Only succToRequire does anything: it parses the body as a JSONObject, reads phase, team, assembly and summary, and writes the first three through ifNull into tv_stage, tv_investGroup and tv_portfolio. failToRequire and netWorkError have empty bodies. The JSONException branch in succToRequire only prints a stack trace.

So three of the four ways the request can end leave the screen silent. A server-side failure or a network error never touches the three detail views. A reply that lacks any of the four keys throws at the first missing getString. As the existing comment says, that happens before any view is set, so all three keep their layout text. The user cannot tell placeholder text from real data, cannot tell that something went wrong, and the request is never sent again. Its only trigger is in onCreate.

What I want is a small state machine around that one request: loading, loaded, failed. While loading, the three detail views show a loading text. When loaded, they show the parsed values exactly as now. When failed, they show a retry hint, a toast explains the cause, and a tap on any of the three views sends the request again.

The first step is to pull the four request lines out of onCreate into their own method, requestInvestInfo. onCreate then calls that method in the same spot, after findView, initData and setListener. The ordering rule in the header comment still holds, because uid is set in initData before the query string is built. The method also puts the loading text into the three views, so it must run after findView. It does. The request itself does not change: same HttpRequest construction, same setListener(this), same "investInfo" name, same "sid=" query. The server sees nothing new.

I track state with two booleans next to uid and email. requesting is true from the moment the request is sent until a callback arrives. detailFailed is true only after the most recent request failed. requestInvestInfo returns at once if requesting is already set, so a fast double tap on a failed view cannot start two parallel requests whose replies would race to set the same views. I keep the two display strings as constants, "正在加载..." and "加载失败，点击重试", so the loading path and the failure path cannot drift apart.

For retry, the code offers two obvious options: a new button, or the three detail views themselves. The layout holds no retry control, and I do not want to touch the XML for this. Making the failed views tappable is the most direct choice, since the retry hint sits exactly where the data would be. One shared View.OnClickListener goes on tv_investGroup, tv_portfolio and tv_stage at the end of setListener. It calls requestInvestInfo only when detailFailed is true and requesting is false. After a success, or while loading, a tap does nothing, so the views behave as plain text as far as the user can tell.

Failure handling goes into one helper, onDetailFailed(hint). It clears requesting, sets detailFailed, writes the retry hint into all three views and shows the hint as a short Toast. That is the same Toast pattern the contact buttons already use. failToRequire calls it with "获取投资信息失败". netWorkError calls it with "网络连接失败，请检查网络后点击重试". The JSONException branch in succToRequire keeps printing the stack trace and then calls it with "投资信息解析失败". I do not show the msg argument of the callbacks. Nothing in this class shows what it holds, and it could be empty or not meant for users.

On success, succToRequire clears requesting right after logging the reply, parses as before, and clears detailFailed only after the three setText calls have run. The order in which keys are read stays the same, and the summary read that is never used stays too. A reply without "summary" therefore still counts as unreadable, but now it produces a visible failure state instead of silence. I update the comments in succToRequire to say that a missing key now leads to the retry state rather than "leaves all three views unchanged". I also update the tv_stage field comment and the class header, which describe what those views show.

Here is a concrete case. Take the reply {"phase":"A轮","team":"","assembly":"null","summary":"x"}. Today tv_stage gets "A轮" and tv_investGroup and tv_portfolio both get "内容为空" through ifNull. Under the new code the same three values end up in the same views. Before that, for the time the request is open, they read "正在加载...". A tap on them afterwards does nothing, because detailFailed is false.

Now take the reply {"phase":"A轮"}. Today getString("team") throws, the stack trace is printed, and the three views keep whatever the layout gave them. Under the new code the same exception is caught, all three views read "加载失败，点击重试", and the toast "投资信息解析失败" appears. Tapping tv_stage resends "sid=" plus the same uid and puts "正在加载..." back until the next callback.

Threading needs a word. succToRequire already calls setText directly, so HttpRequest probably delivers its callbacks on the main thread. The new failure paths make the same kind of UI calls from failToRequire and netWorkError, so they rely on that same assumption. If that assumption were wrong, the existing success path would already be broken. I also leave alone the case where the user presses back before the reply arrives. That behaves as it does today for the success path, and the failure path only adds a toast that Android shows against the application.

Some edge cases: a retry that fails again just rewrites the same hint and shows the toast again, with no counter and no limit. That is acceptable for a manual, tap-driven retry. The email buttons, the back button, initData and ifNull are untouched, so the "内容为空" placeholder and the contact toast keep their texts. The loading text does replace the layout text of the three detail views during the request. A test that inspected those views right after creation, before any reply, would now see "正在加载...".

A test with Robolectric should pin down three things. Right after the activity is built, the three detail views read the loading text. After calling succToRequire with a full JSON object, they read the parsed values and a click on them sends nothing. After calling netWorkError, failToRequire, or succToRequire with a body missing "team", they read the retry hint, the latest toast carries the matching message, and a click on one of them puts the loading text back while a second click during that time does not start a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows one investor's details. initData fills most views from the extras InvestFragment put in
  * the Intent, then a GET to "investInfo" keyed by the investor's uid fetches phase, team and
- * portfolio text, which succToRequire writes into their views. The email extra decides whether the
+ * portfolio text, which succToRequire writes into their views. While that request runs the three
+ * views show a loading text; when it fails, cannot reach the network or returns an unreadable
+ * reply they show a retry hint and a toast explains why, and tapping any of them sends the
+ * request again. The email extra decides whether the
  * contact buttons open a mail chooser or show a toast. In onCreate, findView must bind the views
  * before initData and setListener use them, and initData must set uid before the request query is
  * built.
@@ -37,6 +40,15 @@
 	 * "内容为空" when the investor gave no address.
 	 */
 	String uid, email;
+	
+	/**
+	 * requesting is true while the "investInfo" request is in flight; detailFailed is true after the
+	 * last request failed, which is the only state in which tapping a detail view retries it.
+	 */
+	boolean requesting = false, detailFailed = false;
+	
+	static final String TEXT_LOADING = "正在加载...";
+	static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,7 @@
 		initData();
 		setListener();
 		
-		HttpRequest httpRequest = new HttpRequest();	//发起投资信息请求
-		httpRequest.setListener(this);
-		String str = "sid=" + uid;
-		httpRequest.sendGet("investInfo", str);
+		requestInvestInfo();	//发起投资信息请求
     }
     
     protected void setListener(){
@@ -82,6 +91,34 @@
 				finish();
 				
 			}});
+    	
+    	View.OnClickListener retryListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; taps while loading or after success do nothing.
+				if(detailFailed && !requesting)
+				requestInvestInfo();
+			}};
+    	tv_investGroup.setOnClickListener(retryListener);
+    	tv_portfolio.setOnClickListener(retryListener);
+    	tv_stage.setOnClickListener(retryListener);
+    }
+    
+    /**
+     * Sends the "investInfo" GET keyed by uid and shows the loading text in the three detail views
+     * until a callback arrives. Does nothing while a request is already in flight.
+     */
+    protected void requestInvestInfo(){
+    	if(requesting)	return;
+    	requesting = true;
+    	detailFailed = false;
+    	showDetailText(TEXT_LOADING);
+    	
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.setListener(this);
+		String str = "sid=" + uid;
+		httpRequest.sendGet("investInfo", str);
     }
     
     protected void initData(){
@@ -146,7 +183,9 @@
     
     
 	/**
-	 * Bound in findView and filled with the phase from the detail reply.
+	 * Bound in findView and filled with the phase from the detail reply; like tv_investGroup and
+	 * tv_portfolio it shows the loading text while the request runs and the retry hint after a
+	 * failed request.
 	 */
 	TextView tv_stage = null;
     
@@ -175,10 +214,12 @@
 	public void succToRequire(String msg, String data) {
 
 		Log.i("InvestmentActivity", data);
+		requesting = false;
 		try {
 			
 			// The reply must be one JSON object; every key is read before any view is set, so a
-			// missing key throws JSONException and leaves all three views unchanged.
+			// missing key throws JSONException before any view changes, and the catch below puts
+			// all three views into the retry state.
 			JSONObject jsonObject = new JSONObject(data);
 			
 			String phase = jsonObject.getString("phase");
@@ -190,24 +231,46 @@
 			tv_investGroup.setText(ifNull(team));
 			tv_portfolio.setText(ifNull(assembly));
 			tv_stage.setText(ifNull(phase));
+			detailFailed = false;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onDetailFailed("投资信息解析失败");
 		}
 	}
 
 	@Override
 	public void failToRequire(String msg, String data) {
-		
+		onDetailFailed("获取投资信息失败");
 	}
 
 	@Override
 	public void netWorkError(String msg, String data) {
-		
+		onDetailFailed("网络连接失败，请检查网络后点击重试");
 	}
 	
 	public String ifNull(String str){
 		if(str.equals("null") || str.equals(""))	return "内容为空";
 		return str;
 	}
+	
+	/**
+	 * Writes the same text into the three views filled by the "investInfo" reply.
+	 */
+	protected void showDetailText(String text){
+		tv_investGroup.setText(text);
+		tv_portfolio.setText(text);
+		tv_stage.setText(text);
+	}
+	
+	/**
+	 * Ends the current request as failed: the detail views show the retry hint, become retryable
+	 * by tapping, and the given hint is shown as a short toast.
+	 */
+	protected void onDetailFailed(String hint){
+		requesting = false;
+		detailFailed = true;
+		showDetailText(TEXT_FAILED);
+		Toast.makeText(InvestmentActivity.this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
